The player's control overlay spells out the same styling several times. The top and bottom blocks each describe their own full-width gradient background with identical side padding, and the elapsed, total and remaining time labels each repeat the same text setup. Anyone adjusting the overlay has to find every copy, and a missed one leaves the two blocks or the labels out of step. Please have each of these looks described in one place, leaving only the real differences at each point of use. The overlay must look exactly as it does today.

The control overlay draws two blocks over the video, a top `Row` and a bottom `Column`. Each builds its own modifier chain of `fillMaxWidth`, a `background` with a two-colour `Brush.verticalGradient`, and a `padding` that takes both `start` and `end` from `CinemaDimens.PlayerSidePadding`. The chains have the same shape and differ only in the two colours and in the top and bottom padding.

The time labels repeat themselves in a similar way. Elapsed, total and remaining time are three separate `Text` calls, and each formats a millisecond value with `formatPlaybackTime` and uses `CinemaType.Timecode`. What varies is the value, an optional prefix and the alpha applied to `CinemaColors.Text100`. The bottom row therefore spends fifteen lines on three labels that share one look.

None of this is a functional fault. The cost is in maintenance, because the parts that must agree are written out separately while the parts that are meant to differ sit buried among them. If someone changes the side padding source or the timecode style in one copy only, the code still compiles and the overlay is merely misaligned or inconsistent, which is easy to overlook in review.

For the two blocks I add a private `Modifier` extension, `controlsScrim`, which takes the start colour, the end colour, the top padding and the bottom padding. A modifier fits better than a wrapper composable here, because one block is a `Row` aligned to the top and the other is a `Column` aligned inside the surrounding `Box`. A wrapper would have to accept a layout or add another node to the tree, whereas an extension leaves both layouts as they are.

The order inside the extension matters. Today `background` comes before `padding`, so the gradient covers the padded area as well as the content. If I swapped them, the gradient would shrink to the content box and the top block would lose its soft fade into the video. I keep the sequence of width, background and padding, and I state the reason in the comment on the function, since it is the one detail a later reader could break by accident.

The bottom block also carries `align(Alignment.BottomCenter)` ahead of everything else. That call depends on the scope of the enclosing `Box`, so it does not belong in the shared function. It stays at the point of use, and `controlsScrim` continues the chain after it. The top block has no alignment call, so its chain begins directly with the shared modifier. The resulting sequence of modifiers is therefore the same as now in both cases.

The concrete values show this. The top block passes black at alpha 0.8 followed by transparent, with 32.dp above and 60.dp below, and the bottom block passes transparent followed by black at alpha 0.9, with 90.dp above and 30.dp below. Under the present lines those pairs go straight into `listOf` and `padding`. Under the new lines they travel through the parameters into the same two calls, in the same order, so the gradients run in the same directions and cover the same areas.

For the labels I add a small private composable, `PlayerTimecode`, with a time in milliseconds, a prefix that defaults to an empty string, and a colour that defaults to `CinemaColors.Text100`. Passing the time instead of a finished string also moves the `formatPlaybackTime` call into one place, so each use states only its value and what distinguishes it. The prefix is joined in front of the formatted time, exactly as the total and remaining labels do it now.

I considered a plain alpha parameter instead of a colour, since alpha is all that differs. That would mean calling `copy(alpha = 1f)` for the elapsed label, which today uses `CinemaColors.Text100` untouched. The two are equal only if that colour is fully opaque, and I would rather not build that assumption into a refactoring. With a colour parameter the elapsed label keeps the original value, and the other two keep their explicit 0.5 and 0.8 copies.

Take a position of 30 000 ms and a duration of 120 000 ms. Today the left side shows `formatPlaybackTime(30_000)` in `Text100`, then " / " followed by `formatPlaybackTime(120_000)` at alpha 0.5. After the change the first label gets the empty prefix and the default colour, and the second gets the " / " prefix with the same 0.5 copy, so both strings and both colours are equal to the present ones. If `remaining` is 90 000 ms, the right side is still the `\u2212` sign followed by `formatPlaybackTime(90_000)` at alpha 0.8.

Little else has to move. The padding parameters need an import of `Dp`, while everything else the two helpers use is already used by the code they replace. One thing to confirm is that `PlayerSidePadding` can be read outside a composable, because `controlsScrim` is an ordinary function; it is converted with `.dp`, so it is probably a plain number. Both helpers are private and the signature of `PlayerControls` stays as it is. The detail screen starts playback through `PlayerActivity.queueIntent` and `PlayerActivity.intent`, and neither is affected.

A test for this should pin down what the overlay displays, not the helpers themselves. With a known position and duration, the elapsed text should appear without a prefix, the total with " / " and the remaining time with the minus sign, which guards against swapped arguments. The gradients are harder to assert on semantics alone, so a screenshot comparison of the visible controls before and after would be the most direct check that both blocks keep their colours, direction and spacing.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -568,6 +569,29 @@
 
 // ─── Контролы плеера ───
 
+/**
+ * Full-width gradient strip behind a block of controls. The background comes before the padding,
+ * so the gradient also covers the padded area.
+ */
+private fun Modifier.controlsScrim(from: Color, to: Color, top: Dp, bottom: Dp): Modifier =
+    fillMaxWidth()
+        .background(Brush.verticalGradient(colors = listOf(from, to)))
+        .padding(
+            start = CinemaDimens.PlayerSidePadding.dp,
+            end = CinemaDimens.PlayerSidePadding.dp,
+            top = top,
+            bottom = bottom,
+        )
+
+@Composable
+private fun PlayerTimecode(timeMs: Long, prefix: String = "", color: Color = CinemaColors.Text100) {
+    Text(
+        text = prefix + formatPlaybackTime(timeMs),
+        color = color,
+        style = CinemaType.Timecode,
+    )
+}
+
 @Composable
 private fun PlayerControls(ui: PlayerUiState) {
     // A zero or unknown duration would divide by zero, so the bar stays empty; e.g. 30 000 of 120
@@ -583,17 +607,12 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Верхний градиент с заголовком и пилюлей режима.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.8f),
-                            Color.Transparent,
-                        ),
-                    ),
-                )
-                .padding(start = CinemaDimens.PlayerSidePadding.dp, end = CinemaDimens.PlayerSidePadding.dp, top = 32.dp, bottom = 60.dp),
+            modifier = Modifier.controlsScrim(
+                from = Color.Black.copy(alpha = 0.8f),
+                to = Color.Transparent,
+                top = 32.dp,
+                bottom = 60.dp,
+            ),
             verticalAlignment = Alignment.Top,
         ) {
             // The title column takes the remaining width so the resize pill stays pinned to the
@@ -629,16 +648,12 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.9f),
-                        ),
-                    ),
-                )
-                .padding(start = CinemaDimens.PlayerSidePadding.dp, end = CinemaDimens.PlayerSidePadding.dp, top = 90.dp, bottom = 30.dp),
+                .controlsScrim(
+                    from = Color.Transparent,
+                    to = Color.Black.copy(alpha = 0.9f),
+                    top = 90.dp,
+                    bottom = 30.dp,
+                ),
         ) {
             PlayerProgress(fraction)
 
@@ -654,15 +669,11 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = formatPlaybackTime(ui.positionMs),
-                        color = CinemaColors.Text100,
-                        style = CinemaType.Timecode,
-                    )
-                    Text(
-                        text = " / " + formatPlaybackTime(ui.durationMs),
+                    PlayerTimecode(ui.positionMs)
+                    PlayerTimecode(
+                        timeMs = ui.durationMs,
+                        prefix = " / ",
                         color = CinemaColors.Text100.copy(alpha = 0.5f),
-                        style = CinemaType.Timecode,
                     )
                 }
                 // ⇤10  ⏯  30⇥ — визуальные метки, не фокусируемые.
@@ -678,10 +689,10 @@
                 }
                 // Remaining time is right-aligned and prefixed with a minus sign.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                    Text(
-                        text = "\u2212" + formatPlaybackTime(remaining),
+                    PlayerTimecode(
+                        timeMs = remaining,
+                        prefix = "\u2212",
                         color = CinemaColors.Text100.copy(alpha = 0.8f),
-                        style = CinemaType.Timecode,
                     )
                 }
             }
